The three buttons of the warning dialog each carry their own click handler, and all of them repeat the same check for a listener followed by the same call that passes the dialog. The choice between visible and gone is likewise spelled out separately for the title, the OK button and the yes/no group. State each rule once, so that a later change to how a listener is told, or how a part is hidden, cannot miss one of them. Behaviour must stay as it is: OK still dismisses after its listener, yes and no never dismiss, and public and protected members remain unchanged.

The class holds three fields of type View.OnClickListener: singleOkClick, chooseButtonsYesClick and chooseButtonsNoClick. Each is an anonymous class whose onClick tests one listener field against null and, when it is set, calls onButtonClick with dialog. Only the OK version does anything more: it calls onClickBtnOk afterwards, whether or not a listener was there. So the one real difference between the buttons, that OK goes on to dismiss, is buried in three nearly identical bodies, and a comment has to point from the yes handler to the no handler to say that they match.

bindView has a smaller case of the same thing. The title, btnOk and vgChooseButtons each get setVisibility with a ternary over View.VISIBLE and View.GONE, and the third one has its arms swapped, because the group shows when the single button does not. That swap is correct, but it takes a second look to be sure of it. The existTitle local exists only to feed the first of these ternaries.

I want one handler for all three buttons, one small method that tells a listener if there is one, and one small method that shows or hides a view. The handler then reads as a short table: OK notifies and calls onClickBtnOk, yes notifies, no notifies. The contrast that matters sits in a single place, and the comment on it can describe all three buttons together.

The handler has to know which button was clicked. Comparing the clicked view with btnOk, btnChooseYes and btnChooseNo is the obvious way, but those fields are overwritten on every bindView. If one instance is bound to a second layout, a click arriving from the first would match none of them, whereas today's handlers do not look at the view at all. Comparing v.getId() with the same R.id values that findViewById uses avoids that, since a button from any binding of the layout has the same id. I use an if chain rather than a switch, because resource ids are not compile-time constants in every kind of Android module and a switch on them might not build.

Keeping three handlers and only pulling out the null check is the other option. It would be safe, but it leaves three anonymous classes of boilerplate around one or two statements each. Lambdas would shrink them, yet I would have to check the language level of the build first, and the class uses anonymous classes for this already, so I stay with that form.

Take a yes/no dialog with a yes listener set and no listener for no. Today a click on yes runs chooseButtonsYesClick, finds listenerChooseYes set and passes it dialog; a click on no finds listenerChooseNo null and does nothing. With the shared handler the yes click matches td_dialogWarning_chooserBtnYes and passes the same dialog to the same listener, and the no click matches td_dialogWarning_chooserBtnNo, meets the null check and again does nothing. Neither path reaches onClickBtnOk, before or after.

Now take new WarningTDView("Title", "Body"), which a caller already builds and which must look and act as it does today. The title is not null, so existTitle is true and tvTitle becomes VISIBLE; the new condition, textTitle != null, gives the same. When isSingleButtonMode is true, btnOk gets VISIBLE and the group gets GONE in both forms, the group now through a plain negation. With a null title the text is still set to null first and the view is then GONE.

Timing needs some care. The setters promise to work before or after bindView because the listener fields are read at click time. The shared handler reads them inside onClick as well, so a listener replaced between two clicks is still the one that gets called. The dialog is also looked up when the listener is told, not when the handler is built. If the OK listener throws, onClickBtnOk is still skipped, as it is now.

The subclass CustomWarningTDView overrides a bindView that takes the dialog interface and the view, and calls the parent version. None of those signatures move, onClickBtnOk stays public and overridable, and everything I replace in the handlers is private. A subclass that gives one of these buttons a different id after binding would lose its click; I think that is unlikely, but it is worth a quick check there. The comments that speak of several click handlers need to speak of one.

Tests should pin the differences between the buttons: OK with a listener calls it once and then dismisses, OK without one still dismisses, and yes and no call only their own listener and never dismiss. I would also check visibility for a null title, for SINGLE_BUTTON, for YES_NO and for a null mode, which counts as yes/no. A test using mocked views must give them real ids, because the id now decides which listener hears the click.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, a body and either one OK button or a yes/no pair inside a dialog, chosen by the
  * ButtonsMode given at construction. bindView fills in the texts, hides the title when it is null,
- * shows only the buttons for that mode and attaches click handlers only to those buttons.
+ * shows only the buttons for that mode and attaches the shared click handler only to those buttons.
  * Listeners are set through chaining setters, and each one receives the dialog. OK also dismisses
  * the dialog afterwards, while yes and no leave dismissing to their listeners.
  */
@@ -53,9 +53,8 @@
         btnChooseNo = view.findViewById(R.id.td_dialogWarning_chooserBtnNo);
         vgChooseButtons = view.findViewById(R.id.td_dialogWarning_vgChooseButtons);
 
-        final boolean existTitle = textTitle != null;
         tvTitle.setText(textTitle);
-        tvTitle.setVisibility(existTitle ? View.VISIBLE : View.GONE);
+        setShown(tvTitle, textTitle != null);
 
         tvBody.setText(textBody);
 
@@ -63,21 +62,21 @@
         // buttonsMode gives false here, which hides btnOk and shows vgChooseButtons. The constant
         // on the left keeps the comparison valid for null.
         boolean isSingleButtonMode = ButtonsMode.SINGLE_BUTTON == buttonsMode;
-        btnOk.setVisibility(isSingleButtonMode ? View.VISIBLE : View.GONE);
-        vgChooseButtons.setVisibility(isSingleButtonMode ? View.GONE : View.VISIBLE);
+        setShown(btnOk, isSingleButtonMode);
+        setShown(vgChooseButtons, !isSingleButtonMode);
 
         // Buttons for the other mode stay hidden and get no click handler.
         if (isSingleButtonMode) {
-            btnOk.setOnClickListener(singleOkClick);
+            btnOk.setOnClickListener(buttonClick);
         } else {
-            btnChooseYes.setOnClickListener(chooseButtonsYesClick);
-            btnChooseNo.setOnClickListener(chooseButtonsNoClick);
+            btnChooseYes.setOnClickListener(buttonClick);
+            btnChooseNo.setOnClickListener(buttonClick);
         }
     }
 
     /**
      * Returns this so the setters chain. The setters work before or after bindView, because the
-     * click handlers read the listener fields at click time.
+     * click handler reads the listener fields at click time.
      */
     public WarningTDView setListenerSingleOk(IOnButtonClickListener listenerSingleOk) {
         this.listenerSingleOk = listenerSingleOk;
@@ -94,35 +93,34 @@
         return this;
     }
 
-    private View.OnClickListener singleOkClick = new View.OnClickListener() {
+    /**
+     * Handles all three buttons, told apart by view id so that it does not depend on which layout
+     * was bound last. Yes and no only hand the dialog to their listener and never dismiss it, so
+     * with no listener set their click does nothing. OK always goes on to onClickBtnOk.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listenerSingleOk != null)
-                listenerSingleOk.onButtonClick(dialog);
-
-            onClickBtnOk();
+            int id = v.getId();
+            if (id == R.id.td_dialogWarning_singleBtnOk) {
+                notifyListener(listenerSingleOk);
+                onClickBtnOk();
+            } else if (id == R.id.td_dialogWarning_chooserBtnYes) {
+                notifyListener(listenerChooseYes);
+            } else if (id == R.id.td_dialogWarning_chooserBtnNo) {
+                notifyListener(listenerChooseNo);
+            }
         }
     };
 
-    /**
-     * Only hands the dialog to the listener and never dismisses it, so with no listener set the
-     * click does nothing. The no handler below behaves the same way.
-     */
-    private View.OnClickListener chooseButtonsYesClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listenerChooseYes != null)
-                listenerChooseYes.onButtonClick(dialog);
-        }
-    };
+    private void notifyListener(IOnButtonClickListener listener) {
+        if (listener != null)
+            listener.onButtonClick(dialog);
+    }
 
-    private View.OnClickListener chooseButtonsNoClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listenerChooseNo != null)
-                listenerChooseNo.onButtonClick(dialog);
-        }
-    };
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Called after the OK listener. A subclass can override it to replace the dismissal, which
